Each main-screen tab's custom view exposes its icon, label and decoration icon only as raw fields. Setting what a tab shows, hiding its label for icon-only tabs, or switching the small decoration mark on and off means every caller touches the individual views and picks visibility constants itself. The tab view should offer a few chainable operations for this. One would fill in the tab's icon and label from a resource or a text. Others would show or hide the label, and show or hide the decoration with a chosen image and report whether it is showing. Existing inflation and binding must keep working exactly as they do now.

The binding class for the main tab layout does one thing today. It inflates the layout, or wraps an existing view, finds the three children by id, and keeps them in public final fields: `adornIcon`, `tabIcon` and `tabLabel`, plus the `ConstraintLayout` root. After that it gives callers nothing but `getRoot()` and `getRootLayout()`. The main activity inflates it with `RpTabMainBinding.inflate(layoutInflater, null, false).root` and drops the root into a tab as its custom view. Everything the tab actually displays has to be set by reaching into the fields one at a time.

That is the gap. A tab here always needs the same few things: an icon and a label, sometimes no label at all, and a decoration image that is turned on for some tabs and off for others. Each of those takes two or three calls on separate views. They also need a choice between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` that should be made once, by the class that knows the tab layout. When every caller makes that choice, tabs drift apart. One caller hides the decoration with GONE, another with INVISIBLE, and the icon jumps on some tabs and not on others.

So I want the binding itself to offer the tab-level operations. The first is setting the tab's content. It takes a drawable resource for `tabIcon` and a label for `tabLabel`. Labels come either from string resources or from text built at runtime, so I provide two variants: one taking a `CharSequence`, one taking an `@StringRes int`. Both call `setImageResource` on the icon and `setText` on the label, the text one with the sequence and the other with the resource id. `AppCompatTextView` already has both `setText` overloads, so nothing new is needed below the binding.

The second is label visibility. An icon-only tab should not keep an empty text view taking up room, so hiding the label uses `View.GONE`. That lets the constraint layout reflow the icon if the layout is built for it, and showing it again uses `View.VISIBLE`.

The third covers the decoration. Showing it takes a drawable resource, because a decoration only makes sense with a picture, and the image may differ between tabs or states. It sets the image and makes `adornIcon` VISIBLE. Hiding it makes the view INVISIBLE rather than GONE. The decoration is an overlay on the tab. The layout's constraints may well refer to it, and in a `ConstraintLayout` a GONE target collapses to a point and can move whatever is anchored to it. INVISIBLE keeps the geometry of the tab the same whether the decoration is on or off, which is what a marker should do. A query reports whether the decoration is currently shown by comparing its visibility with `View.VISIBLE`, so an INVISIBLE or GONE decoration both count as not shown.

All of these return the binding itself, annotated `@NonNull`, so a caller can fill in a tab in one expression before taking `.root`. That matches how the class is already used, as an expression that ends in the root, and needs no local variable. The visibility query returns a plain boolean.

I considered two other shapes. One was another `inflate` variant that takes icon and label and returns a ready tab. But that mixes construction with content, and it still leaves the decoration and label toggles to the fields. The other was a single setter with many parameters, which forces callers to pass values for things they do not want to change. Small chainable setters keep each concern separate and leave `inflate`, `bind` and the constructor untouched.

I also thought about a selection setter. `TabLayout` already marks the custom view of the selected tab as selected, and that state reaches the children through the view group. Adding my own would duplicate it, so I leave selection alone.

Only two imports are new, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. They come from the annotation library the file already imports `NonNull` and `Nullable` from, and I keep the four `androidx.annotation` imports in alphabetical order. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` come through the existing `android.view.View` import. The fields stay public and final under the same names, so any code reading `root`, `tabIcon`, `tabLabel` or `adornIcon` directly is unaffected. `bind` keeps its lookup order, its `id` tracking and its exception, and the string decoding there stays exactly as written. The main activity's line still compiles and still gets the same root view.

For the two label variants, overload resolution is unambiguous: a `String` argument picks the `CharSequence` version and an int argument picks the resource version. One edge case is a resource id of 0. `setImageResource(0)` clears the image, which is reasonable for "no icon" on the main icon. On the decoration it would leave the view visible but empty, and a caller who wants the decoration gone should use the hide operation. The label `CharSequence` is `@NonNull`; an empty string is allowed and simply shows nothing, while the label view keeps its current visibility.

For example, suppose a tab is inflated and the content setter is called with a home icon resource and the text "Home". Today the same result needs `tabIcon.setImageResource(...)` and `tabLabel.setText("Home")` written by the caller. With the new methods one chained call does both and returns the same binding, whose `root` then goes into the tab. Or suppose the decoration is shown with some marker drawable and later hidden. Right after showing, `adornIcon` has visibility VISIBLE and the query returns true. After hiding, visibility is INVISIBLE, the query returns false, and the icon and label keep their positions because the decoration still takes part in the layout.

A test should inflate the binding against the real layout and check several things. Both content variants should leave the expected drawable on `tabIcon` and the expected text on `tabLabel`. Turning the label off should give GONE and turning it back on should give VISIBLE. Showing the decoration should give VISIBLE and a true query, hiding it should give INVISIBLE and a false query, and every setter should return the same instance it was called on. A last check should confirm that inflating and binding, with no setters called, still produce the same views as before.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,10 +58,60 @@
 
 
 
+  @NonNull
+  public RpTabMainBinding setTabContent(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    tabIcon.setImageResource(iconRes);
+    tabLabel.setText(label);
+    return this;
+  }
+
+
+
+  @NonNull
+  public RpTabMainBinding setTabContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    tabIcon.setImageResource(iconRes);
+    tabLabel.setText(labelRes);
+    return this;
+  }
+
+
+
+  @NonNull
+  public RpTabMainBinding setLabelVisible(boolean visible) {
+    tabLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+
+
+  @NonNull
+  public RpTabMainBinding showAdorn(@DrawableRes int adornRes) {
+    adornIcon.setImageResource(adornRes);
+    adornIcon.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+
+
+  @NonNull
+  public RpTabMainBinding hideAdorn() {
+    // INVISIBLE keeps the tab geometry stable for views constrained to the adorn
+    adornIcon.setVisibility(View.INVISIBLE);
+    return this;
+  }
+
+
+
+  public boolean isAdornShown() {
+    return adornIcon.getVisibility() == View.VISIBLE;
   }
 
 
